Gates that sit on the diagram frame are handled differently depending on how they are attached. A gate whose label presentation is the frame itself gets frame annotations for new children, but moving it never converts the point against that frame. A gate with no label presentation is moved relative to the diagram's frame, but new children under it get no frame annotations. Both kinds are frame gates and should be treated the same way: moves should be converted against the frame the gate belongs to, and new model elements should receive that frame's annotations.

The item provider has two places that care whether a gate belongs to a frame: `postAddChild`, which stamps frame annotations on newly added model elements, and `createSetPositionCommand`, which turns a dragged point into a frame-relative position. Each of them decides "is this a frame gate?" on its own, and they do not agree.

`postAddChild` looks only at `pres.getLabel()`. If that label presentation is a `FramePresentation`, it calls `FrameUtils.setFrameAnnotations` with it. If the label is null, nothing happens, even though a gate with no label presentation is exactly the case the move logic treats as lying on the diagram frame.

`createSetPositionCommand` does the reverse. It flattens the point to its x coordinate and then converts it through `FrameUtils.computeFramePosition` only when `labelPres == null` and a diagram and its frame can be found for the owner. When the label presentation is itself a `FramePresentation`, the condition fails and the flattened point goes to the superclass unchanged, with no frame computation at all.

So for a gate whose label is the frame, a move to (35.0, 12.5) becomes (35.0, 0.0) and is stored like that, as if the gate sat on a combined fragment. For a gate with no label presentation, the same move is converted against the diagram's frame, but adding a model element below that gate leaves the element without frame annotations. Each method handles one of the two frame cases and misses the other.

The cause is that the question "which frame does this gate belong to?" is answered twice, inline, with different conditions. I want to answer it once. I will give the provider a small protected method that takes the gate presentation and an object to look the diagram up from. It returns the label presentation when that is a `FramePresentation`, null when the label is some other presentation (a combined fragment or an interaction use), and, when the gate sits on no presentation, the frame of the diagram found through `DiagramLookup.findDiagram` and `FrameUtils.getFramePresentation`, or null if either is missing. Both `postAddChild` and `createSetPositionCommand` then work only with that frame.

I could patch each method separately instead: add the label-null branch to `postAddChild` and the `instanceof FramePresentation` branch to the move. That would fix today's symptoms, but the two copies of the rule would drift apart again, which is how the bug came about. One resolver keeps them in step. Making it protected follows the style of `isRemovableContainer`, so a subclass can change the rule in one place.

For the diagram lookup, the move keeps passing `owner` to `findDiagram`, as it does now. `postAddChild` has no owner, so it passes the parent element, which is the gate presentation itself. `findDiagram` accepts any object and probably walks the containment chain up to the diagram, so starting from the gate should reach the same diagram. That still has to be checked against how `DiagramLookup` resolves its argument.

Behaviour that stays as it is: the point is still reduced to its x coordinate before anything else, and the superclass still receives the result. A gate on a combined fragment or an interaction use still gets no frame conversion and no annotations, because the resolver returns null for any non-frame label. When the label is null and no diagram or no frame is found, the flattened point is passed on unchanged, as the old comment describes. The cast of the parent to `GatePresentation` in `postAddChild` and of `feature` to `GatePresentation` in the move are unchanged. `removeIfAncestorInSet` and `isRemovableContainer` are not affected; they concern deletion, and a frame gate there is already handled by excluding `FramePresentation`.

Two small shifts are worth naming. The diagram lookup in the move now runs only when the value is a `Point2` and the gate has no label presentation. Before, it ran on every call, even though its result was used only in that case, so a non-`UMLDiagram` result could throw a cast exception on moves that never needed it. Now that cast is reached only when the frame is really needed. Also, `postAddChild` now performs a diagram lookup for label-less gates, which it never did before.

Worked examples under the new code. First, a gate whose label is a frame F is moved to (35.0, 12.5). The point becomes (35.0, 0.0), the resolver returns F, and the superclass receives `computeFramePosition(F, pres, (35.0, 0.0))` instead of the raw (35.0, 0.0). Second, a gate with no label in a diagram whose frame is D gets a new `EModelElement` child. It now receives `setFrameAnnotations(D, pres, element)`, where before it received nothing. Third, a gate on a combined fragment moved to the same point still passes (35.0, 0.0) on unchanged.

The file header and the in-method comments describe the old, one-sided rules: the header says only gates on no presentation are converted, and `postAddChild`'s comment ties annotations to the label being the frame. Both have to be reworded so they describe the single frame rule. The example in the move comment stays true: (35.0, 12.5) still becomes (35.0, 0.0) before the frame computation.

Tests should cover four cases. First, a move of a gate whose label is a `FramePresentation` must go through `computeFramePosition` with that frame. Second, a move of a label-less gate must use the diagram's frame, and must pass the flattened point unchanged when no frame exists. Third, a move of a gate on a non-frame presentation must only flatten. Fourth, `postAddChild` must annotate new model elements for both kinds of frame gate, must leave gates on other presentations alone, and must ignore children that are not `EModelElement`s.

@@ -1,8 +1,10 @@
 /*
  * Adapts gate presentations in a sequence diagram to the EMF edit framework: it adds a settable
  * message property, supplies the icon and label, and changes how a gate is moved, deleted and
- * counted as referenced. A move keeps only the x coordinate, and for a gate that sits on no
- * presentation the point is converted against the diagram frame through FrameUtils. Deletion and
+ * counted as referenced. A move keeps only the x coordinate, and for a gate on a frame, either
+ * the frame presentation it sits on or, when it sits on no presentation, the frame of the
+ * diagram, the point is converted against that frame through FrameUtils; the same frame receives
+ * the frame annotations of model elements added below the gate. Deletion and
  * reference checks extend the inherited message-end handling with the gate's messages, children
  * and container, and, for reply messages, with the elements related to the message.
  */
@@ -118,14 +120,15 @@
 	public void postAddChild(EditingDomain editingDomain, Object parentElement, Object newChildElement) {
 		super.postAddChild(editingDomain, parentElement, newChildElement);
 		
-		// Frame annotations are set only for model elements and only when the gate sits on the
-		// diagram frame; the parent must be a GatePresentation or the cast fails.
+		// Frame annotations are set only for model elements and only when the gate belongs to a
+		// frame, either the frame it sits on or, when it sits on no presentation, the frame of
+		// its diagram; the parent must be a GatePresentation or the cast fails.
 		if (newChildElement instanceof EModelElement) {
 			GatePresentation pres = (GatePresentation)parentElement;
-			LabelPresentation container = pres.getLabel();
-			if (container instanceof FramePresentation) {
+			FramePresentation frame = getGateFrame(pres, parentElement);
+			if (frame != null) {
 				EModelElement element = (EModelElement) newChildElement;
-				FrameUtils.setFrameAnnotations((FramePresentation)container, pres, element);
+				FrameUtils.setFrameAnnotations(frame, pres, element);
 			}
 		}
 	}
@@ -138,18 +141,15 @@
 		}
 		// The gate presentation arrives in the feature parameter.
 		GatePresentation pres = (GatePresentation)feature;
-		LabelPresentation labelPres = pres.getLabel();
-		UMLDiagram seqDia = (UMLDiagram) DiagramLookup.findDiagram(owner);
 
-		// A gate with no label presentation is placed relative to the frame of the diagram found
-		// for the owner; with no diagram or no frame, the flattened point passes on unchanged.
+		// A gate on a frame presentation is placed relative to that frame, and a gate with no
+		// label presentation relative to the frame of the diagram found for the owner; with no
+		// frame, or on another presentation, the flattened point passes on unchanged.
 		// Example: (35.0, 12.5) becomes (35.0, 0.0) before the frame computation.
-		if (labelPres == null && seqDia != null) {
-			if (newValue instanceof Point2) {
-				FramePresentation frame = FrameUtils.getFramePresentation(seqDia);
-				if (frame != null) {
-					newValue = (Point2) FrameUtils.computeFramePosition(frame, pres, (Point2) newValue);
-				}
+		if (newValue instanceof Point2) {
+			FramePresentation frame = getGateFrame(pres, owner);
+			if (frame != null) {
+				newValue = (Point2) FrameUtils.computeFramePosition(frame, pres, (Point2) newValue);
 			}
 		}
 		return super.createSetPositionCommand(domain, owner, feature, originalValue, newValue);
@@ -173,6 +173,23 @@
 	
 
 	/**
+	 * The frame a gate belongs to: its label presentation when that is a frame, or, when the gate
+	 * sits on no presentation, the frame of the diagram found for the lookup object. A gate on a
+	 * combined fragment or an interaction use, or one whose diagram has no frame, has none.
+	 */
+	protected FramePresentation getGateFrame(GatePresentation pres, Object lookup) {
+		LabelPresentation container = pres.getLabel();
+		if (container instanceof FramePresentation) {
+			return (FramePresentation) container;
+		}
+		if (container != null) {
+			return null;
+		}
+		UMLDiagram seqDia = (UMLDiagram) DiagramLookup.findDiagram(lookup);
+		return seqDia == null ? null : FrameUtils.getFramePresentation(seqDia);
+	}
+
+	/**
 	 * Whether a gate goes along with the presentation it sits on: with a combined fragment or an
 	 * interaction use, but not with the frame of the diagram, and not when it sits on none.
 	 */
